When the attachment-link refresh fails at the load step, the caller never learns why. The class promises to return the server status for a failed load. In practice, only the store step's response is ever made the group's result. So an error or any other non-OK status from the load is dropped, and the group finishes with no result at all.

A failed refresh should report the load's own status as the group's result, as documented. Callers can then tell a failed refresh apart from an empty or missing one. The successful path must stay as it is.

Today `onExecuteCommand` first lets the base group run the child command. It then looks at only two cases. If the child is an `AttachLinkLoadCommand` and the result is a `CommandStatus.OK`, it appends a `StoreLinks` step. If the child is a `StoreLinks`, it passes the result to `setResult`. There is no third branch. A load that returns anything other than OK, such as an error status or a status from a server-side problem, matches neither condition. Its result goes back to the base class and is never recorded as the group's result. No store step is appended either, so the group simply ends. Its result is whatever it was before, most likely nothing.

That contradicts the class documentation, which says the result is "the database response with the links, or the server status when the load failed". The second half of that promise is not kept anywhere. A caller that builds this command and waits for its result cannot react to the failure. It probably cannot even distinguish it from a refresh that never ran.

The fix is to make the load outcome decide the group's result in both directions. On OK, the store step is appended as now, and its database response later becomes the result. On anything else, the load's result itself is handed to `setResult`. I move the load handling into a small private method, `onLinksLoaded`. That keeps the dispatch in `onExecuteCommand` to two plain type checks, and it gives the unchecked cast its own narrowly scoped `@SuppressWarnings`. The explanatory comment about the cast and about reading the group id at that moment moves with it, so it stays true. The method takes the result as an `Object`, which matches how `setResult` is already fed an arbitrary `T` in the store branch. I assume `setResult` accepts any object there, which it probably does, since the existing call passes an unconstrained generic value.

I considered a narrower variant that only adds an `else if (command instanceof AttachLinkLoadCommand)` branch after the existing OK check. It would work, but the load command would then be tested twice with two different meanings, which is easy to misread. With a single branch per command type, each child's handling is stated once.

The successful path is unchanged. An OK load still appends `StoreLinks` with `mContent.getAttachLinkGroupId()` read at that moment and the same unchecked list cast. The store step's response is still what the group reports. The deletion of the group's old rows happens only inside `StoreLinks`, so a failed load still leaves the stored links untouched, which is what we want. One edge case is a load result that is null rather than a status object. It is not an OK, so it now goes to `setResult(null)`. That is effectively the same "no result" the caller sees today, so nothing gets worse there. An OK with odd data is left as it was, because I do not want to change what the success path reports.

As an example, say the load returns a non-OK `CommandStatus` carrying an error. Under the present lines neither branch fires, no `StoreLinks` is added, and the group's result is never set. Under the new lines `onLinksLoaded` sees that the status is not OK and sets it as the group's result, so the caller receives that error status. For an OK load with two links, both versions append a `StoreLinks` for those two links. The group result becomes `CommonResponse.list` of them once the store step finishes.

The header comment describes only the OK path and says the result is set from the store step. I extend it to state that a non-OK load appends no store step and becomes the group's result. The javadoc already describes the intended behaviour, so it can stay. A test alongside the existing attach command tests should run the command with a load that returns a failure status. It should assert that the returned result is that same status object and that the group's previously stored links are still present. It should also keep asserting that an OK load yields the database response.

@@ -2,7 +2,9 @@
  * Refreshes a message's attachment links in two steps run by the group. The load command given to
  * the constructor fetches the links. When the load returns OK, a StoreLinks child is appended that
  * replaces the rows of the message's link group with the new links. The group's result is then set
- * from that store step's database response.
+ * from that store step's database response. When the load returns anything other than OK, no store
+ * step is appended and the load's own result becomes the group's result, so the failure is reported
+ * to the caller instead of leaving the group without a result.
  */
 package ru.pelraro.mailbox.cmd;
 
@@ -41,18 +43,30 @@
 		addCommand(command);
 	}
 
-	@SuppressWarnings("unchecked")
 	@Override
 	protected <T> T onExecuteCommand(AsyncCommand<?, T> command, CommandContext context) {
 		T result = super.onExecuteCommand(command, context);
-		if (command instanceof AttachLinkLoadCommand && result instanceof CommandStatus.OK) {
-			// The OK data is cast to the link list without a check, and the group id is taken from
-			// the content at this moment.
-			addCommand(new StoreLinks(getContext(), mContent.getAttachLinkGroupId(), (List<AttachLink>) ((CommandStatus<?>) result).getData()));
+		if (command instanceof AttachLinkLoadCommand) {
+			onLinksLoaded(result);
 		} else if (command instanceof StoreLinks) {
 			setResult(result);
 		}
 		return result;
+	}
+
+	/**
+	 * Appends the store step when the load returned OK. Otherwise the load's result becomes the
+	 * group's result, so a failed load is reported with the server status.
+	 */
+	@SuppressWarnings("unchecked")
+	private void onLinksLoaded(Object result) {
+		if (result instanceof CommandStatus.OK) {
+			// The OK data is cast to the link list without a check, and the group id is taken from
+			// the content at this moment.
+			addCommand(new StoreLinks(getContext(), mContent.getAttachLinkGroupId(), (List<AttachLink>) ((CommandStatus<?>) result).getData()));
+		} else {
+			setResult(result);
+		}
 	}
 
 	private static class StoreLinks extends WriteDbCommand<List<AttachLink>, AttachLink, Long> {
